When the recharge record list shows up empty, stale or with a failed footer, nothing says why. The presenter makes its page requests silently. That includes the extra page-2 request it sends on its own after an empty first page. Failed page loads and rejected recharge submissions leave no trace of which page, month or request was involved. A missing book id at construction also goes unremarked. I want the presenter's paging decisions, the values each request actually carried, and its failures recorded in the Android log. That way a wrong or empty list can be traced back to its cause.

The presenter drives a paged list through `loadRecords(refresh, filter)` and a submit action through `submitRecharge(map)`. Every decision it makes is invisible at runtime. It chooses a page index from the two flags and `pageNumber`, and writes it together with a months value into a shared `params` map. It then clears or extends `records`, moves `pageNumber`, and sometimes fires a second request by itself. None of this is written anywhere. When the list ends up wrong there is no way to tell from the device log which page was asked for, for which month, or whether the view was even present.

Several concrete paths make this a real gap rather than a nicety. An empty first page on refresh or filter silently clears the list, sets `pageNumber` to 2 and calls `loadRecords(false, false)`. So one user action produces two network requests, and only the second decides whether the no-data text appears. A failed page load only calls `adapter.loadMoreFail()` after the shared error handler. The error handler reports the exception, but not which page or month failed. `submitRecharge` ignores a response whose `isSuccess()` is false, so a rejected recharge leaves the list untouched and says nothing. The constructor reads `AppPrefs.getCurBookId()` exactly once, and if that id is null or empty every later request carries it for the presenter's whole life.

There is one subtlety that shapes how the logging has to be done. `params` is a single map mutated in place by every call. By the time an `onNext` or `onError` for one request runs, another `loadRecords` may already have overwritten "page" and "months". The empty-first-page follow-up does exactly that, since it runs inside `onNext` of the first request. Reading `params` from the callbacks would therefore log the wrong request. Instead I capture the values right after they are written, in `final int requestedPage = pageindex` and `final String requestedMonths = params.get("months")`, and use those locals inside the anonymous subscriber. They also have to be effectively final to be captured at all, and `pageindex` is assigned more than once and is not effectively final.

For the logging facility I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform (it imports `android.app.Application`), so this needs only one import and no new dependency. A small `describeRequest(page, months)` helper formats "page=…, months=…" the same way in every message, so the request log, the result log and the error log can be matched up by eye.

At request time I log the flags together with the captured page and months, at debug level. In the branch with no view, the months value falls back to `TimeUtils.date2String(..., "YYYYMM")`. I log that fallback at warning level, including the value it produced. A load without a view is unusual, and the fallback pattern is worth seeing: with an uppercase week-year pattern it can probably disagree with the calendar month around the turn of a year. I do not change that pattern here. Changing it would alter what the server receives, and this task is about making such things visible, not about changing request contents.

In `onNext` I read the row count once into `rowCount`, log it against the captured request, and branch on `rowCount > 0` as before. `response.getRows().size()` is still called once, as before, and the condition and every side effect stay the same. After a non-empty page I log the page the next plain load-more will request. On an empty refresh or filter page I log that a page-2 follow-up is being sent, just before the recursive call. On an empty load-more page I log that paging has ended, just before `adapter.loadMoreEnd()`.

In the load `onError` I log at error level with the throwable, the failed request, and the page a retry will ask for. The existing comment already says `pageNumber` is not changed there, so the logged retry page equals the failed one on a plain load-more. That makes the retry behaviour checkable from the log. The log call goes before `super.onError(t)` so the context appears next to whatever the shared handler prints.

For `submitRecharge` I add an `else` branch that logs a warning when the response is not successful. I also add an `onError` override that logs and then delegates to `super.onError(t)`, so the shared handler still runs exactly as before. In both messages I log only the key set of `map`, never its values. A recharge form can hold amounts or account details that do not belong in a device log, while the field names are enough to tell which form was sent. I also mark the success path with a debug line saying a reload from page 1 follows.

In the constructor I keep the `put` of `govId` but read the id into a local first, and warn when it is null or empty. I deliberately do not re-read the id later. The existing comment states that it is read only once, and changing that would change which id the server sees.

Here is an example. Suppose pages 1 and 2 have loaded for months "202405", so `pageNumber` is 3, and the next plain load-more fails. Today the footer turns to failed and the log holds only the error handler's output. With the new lines the log shows "loadRecords refresh=false, filter=false, page=3, months=202405". It then shows the failure line "loadRecords failed for page=3, months=202405, next load-more retries page 3" with the stack trace. The adapter still gets `loadMoreFail()` and `pageNumber` stays 3.

A second example: a refresh for "202405" whose first page is empty. Today the list clears and a second request goes out with no sign of it. Now the log shows the page=1 request, "received 0 rows", "first page empty for page=1, months=202405, following up with page 2", and then the page=2 request. If that request is also empty, "no more records after page=2, months=202405, paging ended" follows. The observable behaviour — list contents, adapter calls, the no-data text, `pageNumber` — is identical in both examples.

Edge cases: `requestedMonths` can be null if the view's `getSelectedTimeString()` returns null, and the helper simply prints "months=null", which is exactly the kind of thing worth seeing. `map` in the submit path could in principle be null, so the key-set expression guards it instead of risking a new exception. If `getRows()` returns null, the code throws in the same place as before, because I only moved the single `size()` call ahead of the log line. No comment becomes false. The comments about `pageNumber` not changing on error and about the follow-up request still describe the code exactly.

A test should pin down that the logged page and months come from the request being answered, not from the shared map. Drive an empty-first-page refresh and assert that the first "received 0 rows" line names page 1 even though `params` already holds page 2 when the callback finishes. It should also check that a non-success submit leaves `records` untouched while emitting the warning, and that a failed load-more keeps `pageNumber` at the failed page and logs that same page as the retry.

@@ -9,6 +9,7 @@
 package com.talrivex.modulemine.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -37,6 +38,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordModel2, TimeFilterView> {
+    private static final String TAG = "RechargeRecordPresenter";
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -63,7 +65,13 @@
             params = new HashMap<>();
         // govId is read only once, here, so if the current book id changes later, this presenter's
         // requests do not pick it up.
-        params.put("govId", AppPrefs.getCurBookId());
+        String govId = AppPrefs.getCurBookId();
+        params.put("govId", govId);
+        if (govId == null || govId.isEmpty()) {
+            // Every later request carries this value unchanged, so an empty id here explains empty
+            // or rejected record lists for the whole life of the presenter.
+            Log.w(TAG, "presenter created without a current book id, govId=" + govId);
+        }
     }
 
     @Override
@@ -95,10 +103,23 @@
                     public void onNext(@NonNull BaseResponse<String> response) {
                         // 刷新记录
                         if (response.isSuccess()) {
+                            Log.d(TAG, "submitRecharge succeeded, reloading records from page 1");
                             // Passing refresh and filter both true asks for page 1 and replaces
                             // the whole list with the new result.
                             loadRecords(true, true);
+                        } else {
+                            // The list is left as it is, so record why nothing was reloaded. Only
+                            // the field names are logged, never the submitted values.
+                            Log.w(TAG, "submitRecharge was not accepted, records not reloaded; fields="
+                                    + (map == null ? null : map.keySet()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "submitRecharge failed; fields="
+                                + (map == null ? null : map.keySet()), t);
+                        super.onError(t);
                     }
                 });
     }
@@ -129,7 +150,14 @@
             // pattern.
             String currentMonth = TimeUtils.date2String(Calendar.getInstance().getTime(), "YYYYMM");
             params.put("months", currentMonth);
-        }
+            Log.w(TAG, "loadRecords called without a view, months falls back to " + currentMonth);
+        }
+        // params is changed by every call, so the values of this request are kept here for the
+        // log lines written when its response or error arrives.
+        final int requestedPage = pageindex;
+        final String requestedMonths = params.get("months");
+        Log.d(TAG, "loadRecords refresh=" + refresh + ", filter=" + filter + ", "
+                + describeRequest(requestedPage, requestedMonths));
 
         mModel.getRechargeRecords(params)
                 .subscribeOn(Schedulers.io())
@@ -158,7 +186,10 @@
                     public void onNext(@NonNull BaseResponse<List<RechargeItemBean>> response) {
                         // When rows arrive, the list is cleared only on refresh or filter and then
                         // extended. pageNumber then moves one past the page just loaded.
-                        if (response.getRows().size() > 0) {
+                        int rowCount = response.getRows().size();
+                        Log.d(TAG, "loadRecords received " + rowCount + " rows for "
+                                + describeRequest(requestedPage, requestedMonths));
+                        if (rowCount > 0) {
                             if (mRootView != null)
                                 mRootView.refreshEmptyView(null);
                             if (refresh || filter) {
@@ -172,6 +203,7 @@
                                 adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                             pageNumber++;
+                            Log.d(TAG, "next load-more asks for page " + pageNumber);
                         } else {
                             // An empty first page still clears the list and sets pageNumber to 2,
                             // then makes one plain load-more for page 2 with the same months. The
@@ -182,10 +214,18 @@
                                 adapter.setNewData(records);
                                 adapter.loadMoreComplete();
                                 pageNumber++;
+                                // This follow-up is a request the caller never made itself, so it
+                                // is noted to keep the extra page request traceable.
+                                Log.d(TAG, "first page empty for "
+                                        + describeRequest(requestedPage, requestedMonths)
+                                        + ", following up with page " + pageNumber);
                                 loadRecords(false, false);
                             } else {
                                 // An empty load-more page ends paging in the adapter and puts the
                                 // no-data text in the view's empty area.
+                                Log.d(TAG, "no more records after "
+                                        + describeRequest(requestedPage, requestedMonths)
+                                        + ", paging ended");
                                 adapter.loadMoreEnd();
                                 if (mRootView != null) {
                                     mRootView.refreshEmptyView("^_^没有任何数据");
@@ -196,6 +236,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "loadRecords failed for "
+                                + describeRequest(requestedPage, requestedMonths)
+                                + ", next load-more retries page " + pageNumber, t);
                         super.onError(t);
                         // After the shared error handler runs, the footer is marked as failed.
                         // pageNumber is not changed, so the next plain load-more asks for the same
@@ -204,4 +247,12 @@
                     }
                 });
     }
+
+    /**
+     * Formats the page and months of one records request the same way in every log line, so the
+     * request, its result and its error can be matched up.
+     */
+    private static String describeRequest(int page, String months) {
+        return "page=" + page + ", months=" + months;
+    }
 }
